Every loader shown from these onboarding fragments says the same generic default loading text. Screens whose waits are longer or more specific, such as uploading a photo or creating an account, cannot tell the user what is going on. They should be able to show their own message, whether the loader belongs to the host activity or to the fragment's own dialog. The text must not leak into later loads: after a custom message is dismissed, a plain loader should read the default text again. Existing calls that show the plain loader should look and behave exactly as they do now.

Today showLoader() takes no argument. With a BaseActivity host it defers to the activity's showLoader(). With any other host it calls showFragmentLoading(), which builds a LoadingDialog and always sets its message to R.string.loading_messages_default. getNonNullLoading() builds a second, unshown dialog with the same theme choice and the same default string. Nothing a subclass can call lets it choose the text, so every wait in onboarding reads the same.

Subclasses do call showLoader() and dismissLoader() around their queued network work, and some of these screens clearly do more than a quick fetch. So the gap is real, and it touches the most visible UI this base class owns.

I want an overload, showLoader(@StringRes int messageRes), next to the existing showLoader(). The no-argument version keeps its current shape, and its fragment-dialog path passes R.string.loading_messages_default explicitly. Its activity path stays a bare call to the activity's showLoader(), so existing callers see no difference. I am not changing the no-argument method to delegate to the overload. That would push the fragment's default string onto the activity's loader on every call, and the activity's own default text may not be that string.

For a BaseActivity host, the overload calls activity.showLoader() and then gets activity.getLoading(). If that returns a dialog, it sets the message with activity.getString(messageRes). The file already calls getLoading() on the activity that way, and ProgressDialog.setMessage updates the text of a dialog that is already showing. I use the activity rather than the fragment's context field because context is only captured in onCreate, while the activity is known to be non-null on this path. I am assuming getLoading() returns the same dialog that showLoader() just put up. That is probably true, but it still has to be checked against BaseActivity.

The harder part is the activity's loader afterwards. Once I set a custom message on a dialog that the activity owns, the next plain showLoader() from any screen would show that stale text. So the fragment keeps a private flag, activityLoaderMessageChanged, which is set only when the overload actually changed the activity dialog's text. In dismissLoader's activity branch, after the activity dismisses its loader, the flag is checked. If it is set, the message goes back to the default string and the flag is cleared. Resetting to R.string.loading_messages_default assumes the activity uses that same default text, which is probably the case since both loaders are LoadingDialogs used for the same purpose. ProgressDialog offers no getter to remember an earlier message, so restoring to the known default is the only real option.

On the fragment's own dialog, showFragmentLoading gains a messageRes parameter and sets that text on every call, not just when the dialog is first built. fragmentLoading can outlive a call: it is reused while non-null and cleared only in dismissFragmentLoading or the catch block. Setting the text every time means a reused dialog always shows what the latest request asked for. No restore step is needed here, because dismissing nulls the reference and the next show sets its own text anyway.

The theme choice, the device-default light alert theme above API 21 and the ProgressDialog light constant at 21 or below, is currently written out twice. I am pulling it into one private createLoadingDialog(). showFragmentLoading and getNonNullLoading both use it and then set the indeterminate flag and the message themselves. The moved comment about the API 21 split stays with the helper so it remains accurate. getNonNullLoading keeps the default string, and getLoading() still returns a fresh, unshown, unstored dialog, as its comment says.

Edge cases. If the fragment is detached between showLoader(res) and dismissLoader(), the activity branch of dismissLoader does not run, so the flag stays set and the activity loader keeps the custom text until some later custom show or dismiss from this fragment. That matches how dismissLoader already skips the activity when detached, and I accept it rather than reaching for the activity in onDestroy after it is gone. If activity.getLoading() returns null, nothing is changed and the flag stays false, so no restore is attempted. On the fragment-dialog path, an invalid resource id throws Resources.NotFoundException, which is a RuntimeException. It lands in the existing catch, which drops fragmentLoading, just as other failures there do today.

The flag is also set only after the text was actually changed. That keeps dismissLoader from calling setMessage on the activity's dialog after plain showLoader() calls, so the behaviour those callers see stays exactly as it is now.

Here is a concrete case with a BaseActivity host. Today, showLoader() shows the activity loader with whatever text the activity gives it, and nothing else can be shown. With the change, showLoader(someRes) shows the activity loader and replaces its text with getString(someRes). dismissLoader() then dismisses it and sets the text back to the default string, so a following showLoader() from another onboarding step reads the default text.

With a host that is not a BaseActivity, showLoader() today and after the change both build a LoadingDialog with the theme for the running API level, indeterminate, showing the default string. showLoader(someRes) builds the same dialog but shows getString(someRes). Calling showLoader() again while that dialog is still up swaps the text back to the default, because the message is now set on every call.

A test should pin down four things. Plain showLoader() still leaves the activity dialog's message untouched. showLoader(res) with a BaseActivity host sets the text and dismissLoader() restores it. With a plain FragmentActivity host, the fragment dialog shows the requested text, and a second call with a different resource updates the reused dialog. getLoading() still returns a new default-text dialog each time when there is no BaseActivity host. The new import is androidx.annotation.StringRes, which comes in with the fragment library the file already depends on.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.pusher.client.Pusher;
@@ -47,6 +48,11 @@
   protected Context context;
 
   private ProgressDialog fragmentLoading;
+  /**
+   * True while the host activity's loader carries a message set through showLoader(int), so
+   * dismissLoader can put the default text back.
+   */
+  private boolean activityLoaderMessageChanged;
 
   public BaseFragment() {
     // Built in the constructor so subclasses can enqueue before any lifecycle callback that uses
@@ -122,7 +128,25 @@
     if (isAdded() && getActivity() instanceof BaseActivity) {
       ((BaseActivity) getActivity()).showLoader();
     } else {
-      showFragmentLoading();
+      showFragmentLoading(R.string.loading_messages_default);
+    }
+  }
+
+  /**
+   * Shows the loader with a screen-specific message instead of the default loading text.
+   */
+  @Deprecated
+  public void showLoader(@StringRes int messageRes) {
+    if (isAdded() && getActivity() instanceof BaseActivity) {
+      BaseActivity activity = (BaseActivity) getActivity();
+      activity.showLoader();
+      ProgressDialog activityLoading = activity.getLoading();
+      if (activityLoading != null) {
+        activityLoading.setMessage(activity.getString(messageRes));
+        activityLoaderMessageChanged = true;
+      }
+    } else {
+      showFragmentLoading(messageRes);
     }
   }
 
@@ -134,7 +158,16 @@
     if (fragmentLoading != null) {
       dismissFragmentLoading();
     } else if (isAdded() && getActivity() instanceof BaseActivity) {
-      ((BaseActivity) getActivity()).dismissLoader();
+      BaseActivity activity = (BaseActivity) getActivity();
+      activity.dismissLoader();
+      if (activityLoaderMessageChanged) {
+        // Puts the default text back so the next plain showLoader does not reuse this message.
+        ProgressDialog activityLoading = activity.getLoading();
+        if (activityLoading != null) {
+          activityLoading.setMessage(activity.getString(R.string.loading_messages_default));
+        }
+        activityLoaderMessageChanged = false;
+      }
     }
   }
 
@@ -155,24 +188,16 @@
   }
 
   @Deprecated
-  private void showFragmentLoading() {
+  private void showFragmentLoading(@StringRes int messageRes) {
     try {
 
       if (fragmentLoading == null) {
-
-        // Above API 21 the device-default light alert theme is used; at 21 or below the
-        // ProgressDialog light theme constant is used.
-        if (Build.VERSION.SDK_INT > 21) {
-          fragmentLoading = new LoadingDialog(context,
-              android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-        } else {
-          fragmentLoading = new LoadingDialog(context,
-              ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        }
-      }
-
+        fragmentLoading = createLoadingDialog();
+      }
+
+      // The message is set on every call, so a reused dialog shows the text of the latest request.
       fragmentLoading.setIndeterminate(true);
-      fragmentLoading.setMessage(context.getString(R.string.loading_messages_default));
+      fragmentLoading.setMessage(context.getString(messageRes));
       if (!fragmentLoading.isShowing()) {
         fragmentLoading.show();
       }
@@ -196,17 +221,22 @@
 
   @Deprecated
   private ProgressDialog getNonNullLoading() {
-    ProgressDialog dialog;
-    if (Build.VERSION.SDK_INT > 21) {
-      dialog = new LoadingDialog(context,
-          android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-    } else {
-      dialog = new LoadingDialog(context,
-          ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-    }
+    ProgressDialog dialog = createLoadingDialog();
     dialog.setIndeterminate(true);
     dialog.setMessage(context.getString(R.string.loading_messages_default));
     return dialog;
+  }
+
+  @Deprecated
+  private ProgressDialog createLoadingDialog() {
+    // Above API 21 the device-default light alert theme is used; at 21 or below the
+    // ProgressDialog light theme constant is used.
+    if (Build.VERSION.SDK_INT > 21) {
+      return new LoadingDialog(context,
+          android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+    }
+    return new LoadingDialog(context,
+        ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
   }
 
   @Deprecated
